When a dialog lacks the entry a test asks for, clickInDialog ends in a bare NullPointerException that says nothing about what the dialog offered. Tests also have no way to check which entries a dialog shows. Both should be possible.

clickInDialog looks up the entry with findText on the latest dialog's decor view and hands the result straight to click. findText returns null when no TextView carries that exact text, and click then calls performClick on null. The test fails with a NullPointerException inside the helper, and the trace gives neither the wanted text nor the texts actually there. There is also no helper for asserting on a dialog's entries, even though the track options dialog is central to several tests. A test of which options appear for a row, or of an option that should be missing, has to reach for ShadowDialog and walk the view tree itself.

I want one helper, dialogTexts, that returns the texts of the latest dialog in view order. clickInDialog can then fail with an assertNotNull whose message names the missing text and lists what the dialog holds. The tree walk has the same shape as findText, but it collects every match instead of stopping at the first, so a small private collectTexts fits better than bending findText. TextViews with no text are skipped, because dialogs often carry empty title or message views and those would only clutter the list. This needs a static import of assertNotNull next to the existing assertTrue.

For a caller that passes a text the dialog has, such as chooseOption(list, 0, "Add to playlist") or clickInDialog("Delete"), nothing changes: the entry is found and clicked as before. If "Delete" is missing, the old code throws a NullPointerException from click. The new code throws an AssertionError reading no "Delete" among […], with the dialog's non-empty texts in the brackets. If no dialog has been shown at all, getLatestDialog probably returns null and both versions still fail with a NullPointerException. I leave that alone because it is a different mistake.

dialogTexts walks views whatever their visibility, just as findText does, so a hidden TextView's text shows up in the list. That matches what clickInDialog can find. A test should check that dialogTexts on the options dialog contains "Add to playlist", and that clickInDialog with an absent text raises an AssertionError that names it.

@@ -29,6 +29,7 @@
 
 import soundcloud.SoundCloudApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,29 @@
      * Clicks the entry of that text in the dialog shown last.
      */
     protected static void clickInDialog(String text) {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View entry = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" among " + dialogTexts(), entry);
+        click(entry);
+    }
+
+    /**
+     * The non-empty texts of the dialog shown last, in the order of its views.
+     */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
